App open ads are gated by a launch counter, but the counter moves on every start of the application process, not on every launch by the user. On older Android versions, a connectivity broadcast can start the process, and so can other background work. Each such start brings users closer to the threshold without them ever opening the app. The counter should only advance when the splash screen asks for an app open ad, at most once per process. App open ads should then be set up at that point. The stored counter must keep its current meaning.

Today `onCreate` does three things in a row. It initialises the ads configuration, it registers `RondaConnectReceiver` at runtime on API 24 and above, and then it runs the app open gate. That gate reads the threshold from `FB_AD_APP_OPEN_FIRST`, falling back to 3 when the remote value is 0. It then reads the stored `appOpenAdFirst` count. If `FB_AD_APP_OPEN_ENABLE` is true, it either creates the `AppOpenManager` (when the count exceeds the threshold) or increments and stores the count. `showAppOpenAd` only forwards to `loadAd` once that manager exists. The splash activity is the one place that calls it, passing itself as an `AdActivity`.

The trouble is where the counting happens. `Application.onCreate` runs for every process start, whatever the cause. The file's own comment says that from API 24 the manifest entry no longer receives `CONNECTIVITY_CHANGE`. That implies that below API 24 it does, so a network change can spin up the process and bump the counter with no activity in sight. Any other background entry point does the same, such as a service or a push message. The comment "launched more than the configured number of times" therefore overstates what is being measured. The worked example in the code assumes one increment per user launch, and that is not what happens.

Take the worked example with a threshold of 3 and a stored count of 2. On an older device, a connectivity broadcast starts the process. Today that process reads 2 and stores 3. The next real launch reads 3 and stores 4. The launch after that reads 4 and creates the manager, one launch earlier than intended. Several broadcasts in a day can skip the whole grace period. With the gate moved to the splash, the broadcast process never touches the counter and the count stays at 2. It then takes three more splash-showing processes to pass the threshold, as the example describes.

I could keep the gate in `onCreate` and try to detect whether the process was started for an activity. Android offers no clean, reliable signal for that inside `Application.onCreate`, and guessing from process importance is fragile. The code already has a natural marker of a real launch: the splash calls `showAppOpenAd`. I will move the gate into a private method that runs the first time `showAppOpenAd` is called in a process. A boolean field records that it has run. Without the field, a recreated splash, for example after rotation, would count the same launch twice.

The body of the existing try block moves over intact, with the same key, the same threshold fallback, the same comparison and the same `recordException` on failure. The stored integer keeps its meaning as a count, so users who already have a value carry on from it. The gate still only counts while `FB_AD_APP_OPEN_ENABLE` is true, as before. `showAppOpenAd` keeps its signature, so the splash caller compiles and behaves as today when the threshold has been passed: the manager exists and `loadAd(activity)` runs right after. Any throwable from setup is still swallowed and reported, so the splash cannot crash because of it.

One side effect is welcome. The remote config values are now read when the splash asks, not at the very start of the process. If `initFirebase` fetches and activates asynchronously, as it probably does, the gate is more likely to see fresh values than default ones. I still have to check that nothing in `initFirebase` relies on the gate running in the same call.

There is a real behavioural difference I accept. A process that never shows the splash no longer gets an `AppOpenManager` at all. This happens when the system restores the app straight into a game screen after process death, or when a broadcast starts the process. `AppOpenManager` is probably built on activity lifecycle callbacks. Creating it during the splash instead of in `onCreate` could mean it misses the splash's own start event. That is why the explicit `loadAd` call right after creation matters, and it stays. Subclasses such as the game's application class call `super.onCreate()` and do not depend on the manager existing afterwards.

Several comments become false and need rewriting. The file header says start-up decides whether app open ads are set up. The inline comment says "launched", and the worked example speaks of launches. All three should describe processes that show the splash. The Javadoc on `showAppOpenAd` should say that the first call counts a launch. The `Log.error` line stays as it is.

A test should pin down four cases. Starting the application without calling `showAppOpenAd` leaves `appOpenAdFirst` unchanged. Two calls in the same process raise it by exactly one. A stored value above the threshold leads to `loadAd` on the first call. With `FB_AD_APP_OPEN_ENABLE` false, neither the counter nor the manager changes.

@@ -1,8 +1,10 @@
 /*
  * Application start-up that initialises the ads configuration through Firebase and registers a
- * connectivity receiver at runtime on newer Android versions. It then decides whether app open ads
- * are set up in this process. A launch counter kept in SharedPreferences gates creation of the
- * AppOpenManager, so showAppOpenAd has no effect until that manager exists.
+ * connectivity receiver at runtime on newer Android versions. Whether app open ads are set up in
+ * this process is decided later, the first time the splash asks for one: a launch counter kept in
+ * SharedPreferences gates creation of the AppOpenManager, and it counts processes that show the
+ * splash rather than every process start, since broadcasts and services also create the
+ * Application. showAppOpenAd loads nothing until that manager exists.
  */
 package ma.solverel.store.app;
 
@@ -28,10 +30,21 @@
     private AppOpenManager appOpenAdManager;
 
     /**
-     * Does nothing while the manager is null: app open ads disabled remotely, launch threshold not
-     * yet passed, or setup having thrown.
+     * True once this process has counted its launch, so a splash shown again in the same process
+     * (after rotation, for instance) does not advance the counter a second time.
+     */
+    private boolean appOpenAdChecked;
+
+    /**
+     * The first call in a process counts one launch and sets up app open ads once the threshold is
+     * passed. Loads nothing while the manager is null: app open ads disabled remotely, launch
+     * threshold not yet passed, or setup having thrown.
      */
     public void showAppOpenAd(AdActivity activity) {
+        if (!appOpenAdChecked) {
+            appOpenAdChecked = true;
+            setUpAppOpenAd();
+        }
         if (appOpenAdManager != null) {
             appOpenAdManager.loadAd(activity);
         }
@@ -48,6 +61,15 @@
         // is registered here at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(new RondaConnectReceiver(), connectivity, RECEIVER_NOT_EXPORTED);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) registerReceiver(new RondaConnectReceiver(), connectivity);
+        // App open ads are not decided here: a process started for a broadcast or a service would
+        // otherwise count as a launch. showAppOpenAd runs the gate when the splash asks.
+    }
+
+    /**
+     * Counts one launch and creates the AppOpenManager once the stored count exceeds the threshold.
+     * Called at most once per process, from the first showAppOpenAd.
+     */
+    private void setUpAppOpenAd() {
         try {
             // The remote value 0 is treated as unset, so the threshold falls back to 3.
             int appOpenAdFirst = 3;
@@ -58,11 +80,12 @@
             int currAppOpenAdFirst = preferences.getInt("appOpenAdFirst", 0);
             Log.error("appOpenAdFirst", " appOpenAdFirst=" + currAppOpenAdFirst);
 
-            // App open ads are only set up once the app has been launched more than the configured number of times
+            // App open ads are only set up once the splash has been shown in more processes than the configured number
             if (FirebaseRemoteConfig.getInstance().getBoolean("FB_AD_APP_OPEN_ENABLE")) {
-                // Worked example with threshold 3: launches one to four read 0, 1, 2, 3 and store
-                // 1 to 4; launch five reads 4, which exceeds 3, so the manager is created and the
-                // counter stops changing from then on.
+                // Worked example with threshold 3: the splash of processes one to four reads 0, 1,
+                // 2, 3 and stores 1 to 4; process five reads 4, which exceeds 3, so the manager is
+                // created and the counter stops changing from then on. Processes that never show
+                // the splash leave the counter alone.
                 if (currAppOpenAdFirst > appOpenAdFirst) {
                     appOpenAdManager = new AppOpenManager(this);
                 } else {
